The call button on a goods row can act on the wrong goods. The listener keeps only the row index and looks the record up in the adapter's list when the button is tapped. If the list has been replaced since the row was drawn, the dialog offers the phone and owner of whatever now sits at that index. If the new list is shorter, the tap fails outright.

The authentication popup has a similar problem. It is anchored to a view inside whichever row the adapter bound last, not to the row that was tapped. A tap should always act on the goods the user is looking at, and the popup should open reliably.

Today onClick holds on to `position` and, in the status "2" branch, calls `adapter.data.get(position)` twice at click time to pull "LinkPhone" and "OwnerName". The comment above that call already admits the weakness: if setData has replaced the list, the index points into the new list. The listener is created in the adapter's row binding with the position of the row being bound. So the row on screen shows the record that was at that index when it was bound, but a tap reads whatever is at that index when it happens. Between a list replacement and the next rebind those two can differ.

Here is a concrete case. The list holds a record at index 0 with LinkPhone "111". setData swaps in a list whose index 0 has LinkPhone "222", and the user taps the visible row before it is rebound. Today the dialog offers "222" for a row that still displays the first goods. If the new list is empty, `adapter.data.get(0)` throws instead. With the record taken once at construction, the same tap offers "111", and no lookup into the list happens at click time at all.

The straightforward fix is to resolve the record in the constructor, where `adapter.data.get(position)` is valid by construction because the adapter is binding that very position. I keep the constructor signature and the `position` field as they are, so the call `new GoodsCallClickListener(this, position)` compiles and behaves as before. I only add a final `record` field.

I considered re-checking the index against the list size at click time. That would swap a crash for a silent no-op, but it would still dial the wrong number when the list merely changed content. Snapshotting the record matches what the user sees, so I prefer it.

The popup is the second half of the problem. It is anchored with `adapter.rootView.findViewById(R.id.llgoods)`, and the file's own comment says that is the most recently bound row, not the clicked one. The gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets. That means the anchor view matters mainly for its window token, not for where the popup lands. A recycled or detached row probably has no token, and `findViewById` might come back null, so anchoring to something unrelated to the tap is fragile. The clicked view `v` is attached to the window at the moment of the click, so I pass it as the anchor. On screen the popup stays at the bottom centre as before. The rest of that branch keeps its behaviour: the same two strings, the same `GoodsAuthClickListener`, the popup still stored on `adapter.popup`, and the `(Activity) adapter.context` cast is unchanged.

While touching both branches, I move the call-dialog and authentication-popup work into two private helpers, `showCallDialog` and `showAuthPopup`. onClick then reads as the login/status decision it is meant to be. The branch order, the status comparisons, the toast for status "1" and the login redirect with `setGoLogin` are all left exactly as they are. The explanatory comment about keeping the popup on the adapter moves into the helper's doc comment. The class header comment claims the record is read at click time, so it has to be rewritten to describe the snapshot and the new anchor.

There are a few edge cases. If "LinkPhone" or "OwnerName" is missing, `toString()` still throws, as it does today; I am not changing that. The record is a reference to the Map in the old list, so if the adapter mutates that Map in place, the click sees the mutation. That seems right, because the row would show it after a rebind anyway. A listener built for a position that no longer exists after a list swap no longer fails on tap.

A test should bind a row, replace the adapter's data with a list holding different goods at the same index, and then click. It should assert that the call dialog receives the originally bound phone and owner. A second case with an empty replacement list should confirm that the click no longer throws. Because CommonUtils is constructed inside onClick, checking the dialog arguments probably needs an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Decides what the call button on a goods row does, based on the stored login flag and status.
  * Status "2" opens a call dialog, status "1" shows a toast, and any other status shows an
  * authentication popup. When the user is not logged in it opens the login screen instead. The
- * position is fixed when the listener is created, but the record is read from adapter.data at
- * click time.
+ * record is taken from adapter.data when the listener is created, so a click always acts on the
+ * goods the row was bound to, even if setData replaces the list before the row is bound again.
+ * The authentication popup is anchored to the clicked view rather than to the last bound row.
  */
 package cn.com.beltano.adapter;
 
@@ -25,10 +26,13 @@
 
 	final GoodsAdapter adapter;
 	private final int position;
+	// The record bound to this row; read once so later list changes cannot redirect the click.
+	private final Map record;
 
 	GoodsCallClickListener(GoodsAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+		this.record = (Map) adapter.data.get(position);
 	}
 
 	@Override
@@ -38,27 +42,13 @@
 		if (adapter.prefs.getBoolean("is_login", false)) {
 			//判断是否认证过，如果认证过给出拨打电话的提示框，
 			if (adapter.prefs.getString("status", "0").equals("2")) {
-				// Phone and owner name come from the captured position, so if setData has replaced
-				// the list, the index refers to the new list.
-				util.displayCallDialog(
-						((Map) adapter.data.get(position)).get("LinkPhone").toString(), 
-						((Map) adapter.data.get(position)).get("OwnerName").toString());			
+				showCallDialog(util);
 				}else{
 					if (adapter.prefs.getString("status", "0").equals("1")) {
 						Toast.makeText(adapter.context, R.string.rz_toast, Toast.LENGTH_LONG).show(); 
 					}else{
 						//没有认证过，提示是否需要认证，---取消或者是确定认证
-						String saveString = adapter.context.getResources().getString(R.string.rz_isORnot);
-						String stateString = adapter.context.getResources().getString(R.string.rz_is);
-						GoodsAuthClickListener itemsOnClick = new GoodsAuthClickListener(adapter);
-						// The popup is kept on the adapter so that GoodsAuthClickListener can
-						// dismiss it; the cast requires the adapter's context to be an Activity.
-						adapter.popup = new DeleteConfirmPopup((Activity) adapter.context, itemsOnClick, saveString,stateString);
-						//设置layout在PopupWindow中显示的位置 
-						adapter.popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-						// Anchored to llgoods inside the most recently bound row, which is not
-						// necessarily the row that was clicked.
-						adapter.popup.showAtLocation((View) adapter.rootView.findViewById(R.id.llgoods), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						showAuthPopup(v);
 					}
 				} 
 		}else{
@@ -68,4 +58,29 @@
 			util.setGoLogin(adapter.context,true);
 			}
 	}
+
+	/**
+	 * Opens the call dialog for the goods this row was bound to.
+	 */
+	private void showCallDialog(CommonUtils util) {
+		util.displayCallDialog(
+				record.get("LinkPhone").toString(),
+				record.get("OwnerName").toString());
+	}
+
+	/**
+	 * Shows the authentication popup. The popup is kept on the adapter so that
+	 * GoodsAuthClickListener can dismiss it; the cast requires the adapter's context to be an
+	 * Activity. It is anchored to the clicked view, which is attached to the window at click
+	 * time, instead of a view inside whichever row was bound last.
+	 */
+	private void showAuthPopup(View anchor) {
+		String saveString = adapter.context.getResources().getString(R.string.rz_isORnot);
+		String stateString = adapter.context.getResources().getString(R.string.rz_is);
+		GoodsAuthClickListener itemsOnClick = new GoodsAuthClickListener(adapter);
+		adapter.popup = new DeleteConfirmPopup((Activity) adapter.context, itemsOnClick, saveString,stateString);
+		//设置layout在PopupWindow中显示的位置 
+		adapter.popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		adapter.popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 }
